The class detail screen gives no trace of what it is doing. When it opens with incomplete intent extras, when an editor or the member screen comes back with an unexpected result, when a server reply arrives for a URL it does not handle, or when the local cleanup after dissolving a class fails, nothing useful reaches logcat. The only output today is a bare stack trace. I want the screen to log its inputs, every request it sends, every result and reply it gets, and each case it silently skips. Then a field problem can be traced from the log alone, and behaviour stays exactly as it is.

The activity is driven from three directions: the launching intent, results from the screens it starts, and replies from `GroupModel` through `OnMessageResponse`. None of these paths writes anything to the log. The one diagnostic in the file is `e.printStackTrace()` in the dissolve confirmation. That goes to standard error with no tag and no hint of which group was being cleaned up.

The intent path has a concrete gap. `init()` reads `groupdetail` and `owner` from the extras. Only `groupdetail` is null-checked, yet `owner.pic` and `owner.nickName` are dereferenced inside that check. If a caller supplies the group but not the owner, the screen dies with a NullPointerException that says nothing about which extra was missing. If `groupdetail` itself is missing, `init()` quietly skips filling the views. `OnClickListener()` then fails at `model.getUserList(groupdetail.group.id)`. The opening screen is probably the chat screen, so a broken extra there would look like a random crash in this activity. I want one debug line that summarises what arrived. I also want a warning or error naming the specific missing piece before the failure happens. Control flow does not change: the crash still occurs where it does today, but the log now explains it.

To keep these lines short and uniform, I am adding two small static helpers that describe a `GROUPDETAIL` and a `GROUPUSER`.

The group helper reports `id`, `hxGroupName` and `peopleNum`. Those are the values the screen sends to the server, the chat SDK and the member counter. It handles a null detail or a null `group` by saying which one is null, so it never throws.

The owner helper reports only `id`. The nickname is personal data and adds nothing for diagnosing a request.

Putting the helpers at the bottom of the class keeps the existing layout intact. I considered logging `toString()` of the protocol objects instead. Those classes probably do not override it, so the output would be class-name-and-hash noise.

The result path is the second gap. `onActivityResult` switches on `resultCode`, not `requestCode`, so the pairing between the two is easy to lose track of. Class edits are started with request code 2 and school edits with request code 1. Result 1 writes into the class description and result 2 into the school description. Whether the editor really returns 1 for class and 2 for school lives in the editor and still has to be checked.

Logging both codes at the top of `onActivityResult` shows which screen answered and with what. Logging `requestCode` inside the class and school branches makes a crossed pairing obvious. The `default` branch currently discards any other result without a word, so it gets a warning naming both codes.

`RESULT_CANCELED` triggers a refetch, and a back press from the member screen counts as cancelled. So I log the refetch together with the group it targets. That way a burst of detail requests can be tied to the navigation that caused it.

For results 1 and 2, `data.getStringExtra` is called without a null check. I log an error when `data` is null so the crash that follows has context. I do not add a guard, because the task is diagnostics, not behaviour.

The reply path is the third gap. `OnMessageResponse` reacts only to URLs ending in `DELETE_GROUP` and `GET_GROUP_DETAIL`. `OnClickListener()` registers the activity as a listener and immediately calls `getUserList`. That reply probably has a different URL, so it falls through both checks and is ignored without trace.

I log every reply on entry with its URL, the `AjaxStatus` code (guarded, since a null status would otherwise throw inside the log call) and whether a JSON body came back. At the end of the method I add a debug line for a URL neither branch claimed. The check repeats the two `endsWith` conditions rather than restructuring the ifs into an else-chain, so the existing branches stay byte-for-byte the same in their logic.

Logging on entry also reveals something else. The dissolve confirmation calls `model.addResponseListener` a second time. If the model keeps a plain list, the activity is probably registered twice and every later reply arrives twice. The entry log will show each reply as two identical lines.

Inside the `GET_GROUP_DETAIL` branch, the fields are replaced from `model.groupdetail` and `model.groupuser` before the null check. A reply that leaves `model.groupdetail` null therefore clears the local field. The views keep their old text, and any later tap that reads `groupdetail.group` will fail. Today that is invisible. I add an `else` that warns about exactly this. I also add an error inside the success branch when the owner is null, mirroring the `init()` case. In both places the owner is dereferenced unconditionally.

For the dissolve flow, I log the confirmation with the group being deleted before `deleteGroup` is sent. The delete reply branch logs which group it thinks it has dissolved before it starts `MainActivity`.

The `printStackTrace()` call in the cleanup catch becomes `Log.e` with the throwable attached. That keeps the full stack trace in logcat under the screen's tag and adds the `hxGroupName` whose conversation and invite messages were being removed. The broadcast, dialog dismissal and ordering are untouched.

I am using `android.util.Log` rather than anything from the bundled libraries. It is part of the platform the file already builds against, needs one import, and matches what other Android code in the project probably uses. The tag is a private static constant, so nothing visible to other classes changes. The test that opens a detail screen by class name and the chat screen that launches it get exactly the same behaviour.

Levels follow intent:
- debug for routine traffic (init summary, requests, results, replies, unhandled URLs)
- info for the two dissolve milestones
- warn for states the screen tolerates but probably should not (no detail extra, unhandled result code, null detail after refresh)
- error for states that are about to crash or have failed (missing owner, missing result data, cleanup exception)

First example: launched with a group of id 42, hxGroupName "g42", peopleNum "12" and no owner extra. Today the screen throws a NullPointerException from `init()` and logcat has nothing else. With the change, logcat first shows "init: id=42, hxGroupName=g42, peopleNum=12, owner=null". Then it shows an error that the groupdetail extra arrived without an owner extra, and then the same exception.

Second example: the member-list reply arrives with status code 200. Today nothing is recorded. Now there is an entry line with the URL, "code=200, body=present", followed by "OnMessageResponse: no handler for" and that URL.

A test for this is mostly about not regressing. Opening the detail screen with both extras must still fill the views and bind the adapter as before. A `GET_GROUP_DETAIL` reply with a null `model.groupdetail` must leave the previous texts in place without throwing. A robolectric-style check could also assert that `ShadowLog` records the warning and the "no handler" line for an unknown URL.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,10 @@
  * Screen controller that also receives every GroupModel reply through OnMessageResponse.
  */
 public class LordGroupDetailActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+    /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "LordGroupDetail";
     /**
      * lordGroupDesc and schoolDescTextView both look up tv_input_school_desc, and lordClassDesc
      * and inputClassDesc both look up tv_input_class_desc. Each pair is one TextView, so text set
@@ -155,8 +160,14 @@
         //通过过渡页面信息，得到你要显示的内容。
         groupdetail= (GROUPDETAIL) getIntent().getSerializableExtra("groupdetail");
         owner= (GROUPUSER) getIntent().getSerializableExtra("owner");
+        Log.d(TAG, "init: " + describeGroup(groupdetail) + ", " + describeOwner(owner));
+        if (groupdetail == null) {
+            Log.w(TAG, "init: no groupdetail extra; the views keep their layout defaults and the member list request has no group id");
+        } else if (owner == null) {
+            Log.e(TAG, "init: groupdetail extra arrived without an owner extra");
+        }
         // Only groupdetail is null-checked here, yet owner is dereferenced below, so both extras
-        // have to be supplied together.
+        // have to be supplied together; a missing owner is logged above before it fails.
         if(groupdetail!=null){
             imageLoader.displayImage(groupdetail.group.pic, classHeadCircularimage, displayImageOptions);
             imageLoader.displayImage(owner.pic, classAdviserHead, displayImageOptions);
@@ -184,6 +195,7 @@
         // OnMessageResponse.
         model = new GroupModel(this);
         model.addResponseListener(this);
+        Log.d(TAG, "requesting member list for group " + groupdetail.group.id);
         model.getUserList(groupdetail.group.id);//获取群成员列表
         inputClassDesc.setOnClickListener(this);
         schoolDescTextView.setOnClickListener(this);
@@ -218,6 +230,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Branches on resultCode, not requestCode. Any screen that returns RESULT_CANCELED (0),
         // including a back press from the member screen, triggers a refetch of the group detail.
         // Result 1 writes the returned "content" into the class description, and result 2 writes
@@ -226,15 +240,25 @@
             case RESULT_CANCELED:
                 // The reply to this call is handled by the GET_GROUP_DETAIL branch of
                 // OnMessageResponse.
+                Log.d(TAG, "refetching group detail for " + describeGroup(groupdetail));
                 model. getGroupDetail(""+groupdetail.group.id,"");
                 break;
             case 1:
+                if (data == null) {
+                    Log.e(TAG, "resultCode 1 without data (requestCode=" + requestCode + "); no class description content");
+                }
+                Log.d(TAG, "class description set from result, requestCode=" + requestCode);
                 inputClassDesc.setText(data.getStringExtra("content"));
                 break;
             case 2:
+                if (data == null) {
+                    Log.e(TAG, "resultCode 2 without data (requestCode=" + requestCode + "); no school description content");
+                }
+                Log.d(TAG, "school description set from result, requestCode=" + requestCode);
                 lordGroupDesc.setText(data.getStringExtra("content"));
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled resultCode " + resultCode + " for requestCode " + requestCode);
                 break;
         }
     }
@@ -339,6 +363,7 @@
                     @Override
                     public void setSureBtn() {
                         super.setSureBtn();
+                        Log.i(TAG, "dissolve confirmed for " + describeGroup(groupdetail));
                         model.deleteGroup(groupdetail.group.id);//删除群
                         model.addResponseListener(LordGroupDetailActivity.this);
                         // Local cleanup runs at once, without waiting for the server reply. It
@@ -353,7 +378,8 @@
                             intent.setAction("refresh");
                             LordGroupDetailActivity.this.sendBroadcast(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "local cleanup after dissolve failed for hxGroupName="
+                                    + groupdetail.group.hxGroupName, e);
                         }
                         LordGroupDetailActivity.this.dialog.dismiss();
                     }
@@ -369,10 +395,14 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
+            Log.d(TAG, "OnMessageResponse: url=" + url
+                    + ", code=" + (status == null ? "n/a" : String.valueOf(status.getCode()))
+                    + ", body=" + (jo == null ? "null" : "present"));
             // Both checks match on the end of the request URL, and replies for any other URL are
-            // ignored here. After a successful delete, MainActivity is started and this screen is
+            // only logged. After a successful delete, MainActivity is started and this screen is
             // finished before the toast appears.
             if (url.endsWith(ProtocolConst.DELETE_GROUP)) {
+                Log.i(TAG, "delete reply received for " + describeGroup(groupdetail) + ", returning to MainActivity");
                 intent=new Intent(LordGroupDetailActivity.this , MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -384,7 +414,11 @@
             if (url.endsWith(ProtocolConst.GET_GROUP_DETAIL)) {
                 owner=model.groupuser;
                 groupdetail=model.groupdetail;
+                Log.d(TAG, "group detail refreshed: " + describeGroup(groupdetail) + ", " + describeOwner(owner));
                 if(groupdetail!=null){
+                    if (owner == null) {
+                        Log.e(TAG, "group detail refreshed without an owner; the owner fields cannot be filled");
+                    }
                     imageLoader.displayImage(groupdetail.group.pic, classHeadCircularimage, displayImageOptions);
                     imageLoader.displayImage(owner.pic, classAdviserHead, displayImageOptions);
                     groupName.setText(groupdetail.group.groupName);
@@ -395,8 +429,38 @@
                     classAdviserName.setText(owner.nickName);
                     adapter.bindData(groupdetail.group.groupuserArrayList, groupdetail, owner);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "group detail reply left groupdetail null; the views keep their previous values and later taps have no group to read");
                 }
             }
+            if (!url.endsWith(ProtocolConst.DELETE_GROUP) && !url.endsWith(ProtocolConst.GET_GROUP_DETAIL)) {
+                Log.d(TAG, "OnMessageResponse: no handler for " + url);
+            }
+    }
+
+    /**
+     * Summarises a group detail for log lines: server id, chat group name and member count, or
+     * which part of it is missing.
+     */
+    private static String describeGroup(GROUPDETAIL detail) {
+        if (detail == null) {
+            return "groupdetail=null";
+        }
+        if (detail.group == null) {
+            return "group=null";
+        }
+        return "id=" + detail.group.id + ", hxGroupName=" + detail.group.hxGroupName
+                + ", peopleNum=" + detail.group.peopleNum;
+    }
+
+    /**
+     * Summarises the group owner for log lines by id only.
+     */
+    private static String describeOwner(GROUPUSER user) {
+        if (user == null) {
+            return "owner=null";
+        }
+        return "ownerId=" + user.id;
     }
 
 }
